The home-screen state can only be changed by calling its six-argument constructor. Every transition the home screen needs has to restate all four lists and the flags by hand: the first loading snapshot, a refresh that keeps what is already on screen, and a failed load. That is easy to get subtly wrong, for example by blanking the lists during a refresh or forgetting to clear an old error. The state should offer these few home-specific transitions itself. It should also be able to say whether it has anything to show at all.

Right now the class is a plain value holder. It has a loading flag, four lists (heroSlides, continueWatching, watchlist, shelves) and a nullable error. The constructor checks the four lists for null and stores them as given. The header comment states the gap plainly: there is no copy helper, so any change means calling the constructor again with all six values. I know the view model does exactly that in two ways. It builds a starting state from four empty lists, true and null. It also builds a refresh state by passing `current.heroSlides`, `current.continueWatching`, `current.watchlist` and `current.shelves` back in with loading true and error null. Both spell out every field by hand. A failed load would need the same treatment with loading false and an error string.

I don't want a general copy helper. What the home screen actually does is move between a small number of named states, and naming those states puts the rules in one place. The rules are: a refresh keeps the lists and clears the error, and a failure keeps the lists and stops loading. So I'm adding three things. The first is a static `initial()` that returns the loading, all-empty, error-free snapshot. The second is `startRefresh()`, which returns a loading copy of the current lists with the error cleared. The third is `failed(String)`, which returns a non-loading copy of the current lists with the given error. Each one simply calls the existing constructor, so the constructor's null checks on the lists still apply. Since the lists are passed through as references, no list is copied. That matches how the constructor already stores them.

The fourth addition is `hasContent()`. It is true when at least one of the four lists is non-empty. The rendering code tests emptiness list by list today, so one answer to "is there anything to show" fits this class. I'm careful about one thing, though. The screen's blank-loading check looks only at `heroSlides` and `shelves` together with `loading`, not at all four lists. So `hasContent()` is not a drop-in replacement for that condition, and I'm leaving callers alone. It is an extra query, not a change to existing behaviour.

For `failed`, the message is required, and I check it with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its lists. A failed state with a null error would look the same as a successful finished load, and that would defeat the purpose of the transition. `startRefresh` takes no arguments, because clearing the error is the whole point of starting over.

`initial()` uses `Collections.emptyList()`, which needs a new `java.util.Collections` import. Equality is unaffected. `equals` compares the lists with their own equals, and any two empty `List` implementations are equal with hash code 1. So `initial()` is equal to the state the view model builds today from Kotlin's `emptyList()`, and swapping one for the other later would not change what a `StateFlow` sees as distinct.

Here is an example. Take a state with loading false, heroSlides holding one slide `a`, the other three lists empty, and error "timeout". Today, refreshing means writing `new HomeUiState(true, s.heroSlides, s.continueWatching, s.watchlist, s.shelves, null)`. With the new lines, `s.startRefresh()` gives the same thing: loading true, heroSlides [a], the others empty, error null. Calling `failed("offline")` on that result gives loading false, heroSlides still [a], and error "offline". `hasContent()` is true for all three of these, and false for `initial()`.

None of the existing members change. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. Every present constructor call and field read keeps compiling and behaving the same. The only comment that becomes wrong is the header's claim that every change means calling the constructor again. I'll reword it: there is still no general copy helper, but the common home transitions are provided, and other changes still go through the constructor.

A test should check several things. `initial()` has loading true, four empty lists and a null error. `startRefresh()` keeps the same list instances, sets loading true and clears a non-null error. `failed(msg)` keeps the lists, sets loading false and stores `msg`, and it rejects a null message. `hasContent()` is false only when all four lists are empty, even if just `watchlist` or just `continueWatching` holds an item. One more case is worth pinning: `initial()` equals a state built by hand from other empty lists, with the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Immutable home-screen snapshot holding a loading flag, four lists (hero slides, continue
  * watching, watchlist, shelves) and an optional error, with value-based equals, hashCode and
- * toString. Unlike the browse and TV-detail states it has no copy helper, so a changed snapshot
- * means calling the constructor again with all six values.
+ * toString. Unlike the browse and TV-detail states it has no general copy helper; instead it
+ * offers the transitions the home screen needs: an initial loading snapshot, a refresh that keeps
+ * the current lists and clears the error, and a failure that keeps the lists and records the
+ * error. Any other change still means calling the constructor again with all six values.
  */
 package app.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import app.dispatch.StringFormats;
 
@@ -18,6 +21,13 @@
     public final String error;
     public final List shelves;
     public final List watchlist;
+
+    /**
+     * The snapshot the home screen starts from: loading, with every list empty and no error.
+     */
+    public static HomeUiState initial() {
+        return new HomeUiState(true, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
+    }
 
     /**
      * All four lists must be non-null and error is the only nullable parameter; the lists are
@@ -34,6 +44,23 @@
         this.watchlist = watchlist;
         this.shelves = shelves;
         this.error = error;
+    }
+
+    /**
+     * Returns a loading snapshot that keeps the current lists on screen and clears any previous
+     * error, for a refresh that should not blank the page.
+     */
+    public final HomeUiState startRefresh() {
+        return new HomeUiState(true, this.heroSlides, this.continueWatching, this.watchlist, this.shelves, null);
+    }
+
+    /**
+     * Returns a finished snapshot carrying the given error while keeping the current lists, so a
+     * failed load leaves what was already shown visible. The message must be non-null.
+     */
+    public final HomeUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new HomeUiState(false, this.heroSlides, this.continueWatching, this.watchlist, this.shelves, error);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +101,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one of the four lists has something to show, regardless of loading.
+     */
+    public final boolean hasContent() {
+        return !this.heroSlides.isEmpty() || !this.continueWatching.isEmpty() || !this.watchlist.isEmpty() || !this.shelves.isEmpty();
+    }
 }
